The seven clock-check methods (checkOrdering, checkDrift, checkSequence, checkStillness, checkWindow, checkInterval, checkPulse) give misleading results. Each one takes a reading, then reads the clock again for the less-than test and a third time for the equality test. The printed line can therefore rest on a reading that no other branch saw. If the second read matches the first but the third has ticked on, the method says time moved forward when its own comparison found it standing still.

Each check should take exactly two readings and print the line for that one pair. The three message texts and the public method names stay as they are. The classification should be testable without depending on the real clock, and the seven copies of the same branch logic should not have to be maintained separately.

Today every check method stores one reading in time and then runs a three-way if/else-if/else. The if tests a fresh call to System.currentTimeMillis() against time. The else-if makes yet another fresh call and tests it for equality. So a single call can read the clock three times, and the two comparisons look at different instants. The branch that prints is decided by whichever read happens to be taken at that point, not by one consistent observation.

A concrete case shows the fault. Say time is 1000 and the second read also returns 1000. The less-than test fails, which is correct. If the millisecond rolls over before the third read, that read returns 1001. The equality test then fails and the method prints "Ok, time still moving forward". Yet the only comparison that looked at a pair starting at 1000 and ending at 1000 found no movement.

The opposite surprise can also happen when the wall clock is adjusted. The second read might be 1001 and the third 1000, and the method would print "Time stood still!" after already seeing time advance. In both cases the printed line describes no single pair of readings.

The fix is to read the clock exactly twice and make all three decisions from that one pair. With time at 1000 and a second read of 1000, the new code prints "Time stood still!" no matter when the next millisecond arrives. With a second read of 1001 it prints the forward line. With a second read of 999, which only happens when the clock is set back, it prints the travelling line.

The same branch logic is copied verbatim into seven methods. Fixing it seven times would leave seven places to drift apart again. So I am pulling the comparison into one package-private static method that takes the two readings as arguments and returns the message text. A second static method takes the two readings, one after the other, and prints what the first returns. Each of the seven check methods keeps its name and instance signature and simply calls the printing helper. That keeps any existing caller compiling and printing the same set of lines.

I considered leaving each method self-contained and only hoisting the second read into a local variable. That would fix the inconsistency with a smaller change to each body. But it keeps seven copies of the branch structure. It also leaves no way to check the classification except by racing the real clock, which is exactly what makes the current behaviour hard to pin down. Having the comparison take plain long arguments is what makes it testable. That matters more here than the extra method.

I also considered having the helper return an enum or an int and letting each caller choose a message. Nothing in this class distinguishes the callers: all seven print the same three strings. Returning the string directly keeps the message texts in one place, character for character as they are now. The helper is static because it touches no instance state, like the echo methods already in the class. The check methods stay instance methods so their shape does not change for callers.

The branch order in the helper mirrors the current code. Less-than comes first, then equality, then the forward case. The helper keeps the brace-on-its-own-line style that the check methods use, so it reads like the code it replaces. The first reading keeps the name time. The second is called later, which says which of the two it is.

checkDrift has an inline comment saying the first branch can only be taken if the wall clock is set backwards between reads. That remains true, since currentTimeMillis is still the source. Because its body now just delegates, I am rewording the comment slightly. It will refer to the travelling line and to the two reads, and it stays in checkDrift, where someone reading that method will look for it.

The javadoc on checkOrdering is now wrong. It describes the less-than test using a second read and the else-if reading a third time. It also gives the 1000/1001/1001 example, which depends on a third read. I am rewriting it to describe one reading followed by a second, with 1000 then 1001 giving the forward line and 1000 then 1000 giving "stood still".

The class header says some methods "read the system clock more than once". That is now loose wording for what is exactly two reads. I am tightening it to say twice and that they print which way the clock moved between the two readings.

The javadoc on checkWindow says each three-way check reads the clock independently, so two calls in a row can print different lines. That is still accurate, because each call still takes its own pair of readings. I am leaving that comment alone and replacing only the method body beneath it.

The edge cases are all in the arguments to the pure comparison. Equal values must give "Time stood still!". An after value one below before must give "Time travelling, woo hoo!". An after value one above must give "Ok, time still moving forward". The extremes of long need no special treatment, because the comparison uses < and == directly with no subtraction that could overflow. So before at Long.MAX_VALUE with after at Long.MIN_VALUE should report travelling, and the reverse should report forward.

A test should call the comparison with fixed pairs, for example (1000, 999), (1000, 1000) and (1000, 1001), and assert the exact three strings. That pins down both the branch order and the text. A second test can capture System.out around one of the check methods. It should assert that exactly one line is printed and that it is one of the three messages. It cannot assert which one, because it runs against the real clock.

Nothing else in the class changes. The stamp methods still return a new Date, the wrap-and-rethrow methods still throw a RuntimeException with the "Failed" cause, the echo methods still print Hello, and the idle loops stay empty.

@@ -1,8 +1,8 @@
 /*
  * Groups package-private and static helpers of five shapes that share no fields and need no call
  * order. Some return a new Date for the current moment. Some throw a checked Exception and rethrow
- * it wrapped in a RuntimeException. Some read the system clock more than once and print which way
- * it moved. Some static ones print Hello, and the rest run empty counting loops.
+ * it wrapped in a RuntimeException. Some read the system clock twice and print which way it moved
+ * between the two readings. Some static ones print Hello, and the rest run empty counting loops.
  */
 package com.obvetro.haogeplayer.demo;
 
@@ -62,44 +62,49 @@
     }
 
     /**
-     * Takes one reading and then compares it against fresh reads: the less-than test uses a second
-     * read, and the else-if reads the clock a third time. Example: time=1000; a second read of
-     * 1001 skips the first branch, and a third read of 1001 is not equal to 1000, so it prints the
-     * "moving forward" line. Only when both later reads land in the same millisecond as the first
-     * does it print "stood still".
-     */
-    void checkOrdering() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+     * Names the way the clock moved between two readings taken in order: earlier when the wall
+     * clock was set back between them, equal when both fall in the same millisecond, and later
+     * otherwise. Example: before=1000, after=1001 gives the "moving forward" line; before=1000,
+     * after=1000 gives "stood still"; before=1000, after=999 gives "travelling".
+     */
+    static String describeMove(long before, long after) {
+        if (after < before)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line describeMove gives for that one pair, so
+     * every branch decision and the printed line rest on the same two readings.
+     */
+    static void reportMove() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMove(time, later));
+    }
+
+    /**
+     * Takes one reading, then a second, and prints the line for that single pair. Example:
+     * time=1000 and a second read of 1001 print the "moving forward" line, while a second read of
+     * 1000 prints "stood still" however soon the next millisecond arrives.
+     */
+    void checkOrdering() {
+        reportMove();
     }
 
     void checkDrift() {
-        long time = System.currentTimeMillis();
-        // The first branch can only be taken if the wall clock is set backwards between reads,
-        // since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The travelling line can only appear if the wall clock is set backwards between the two
+        // reads, since currentTimeMillis follows system time rather than a monotonic source.
+        reportMove();
     }
 
     Date stampNow() {
@@ -107,19 +112,7 @@
     }
 
     void checkSequence() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove();
     }
 
     Date stampValue() {
@@ -127,19 +120,7 @@
     }
 
     void checkStillness() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove();
     }
 
     /**
@@ -198,19 +179,7 @@
      * different lines.
      */
     void checkWindow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove();
     }
 
     void breakAway() {
@@ -222,19 +191,7 @@
     }
 
     void checkInterval() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove();
     }
 
     void breakApart() {
@@ -258,19 +215,7 @@
     }
 
     void checkPulse() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove();
     }
 
     Date stampRecord() {
